The share code in the home screen repeats itself. The download link and the copy button's keyword are each written out twice, and a comment has to warn that the copies must agree. The listener also builds the same platform share twice, once for each WeChat target. Each repeated piece should live in one place, so a future change to the link, keyword or share chain cannot miss a copy. Behaviour must not change.

The share entry in onClick builds mWeb around the download link and opens a share board. That board has an extra "复制链接" button with the keyword "aaaa". A tap on that button reaches shareBoardlistener with a null share_media. The listener then compares mKeyword against "aaaa" again and copies the same link, typed out a second time, to the clipboard. Nothing ties the two copies together except a comment in onClick. If someone edits the link in one spot, the shared page and the copied text quietly diverge. If someone edits the keyword in one spot, the copy button silently does nothing.

The listener's non-null path has a second duplication. The WEIXIN and WEIXIN_CIRCLE branches are the same ShareAction chain with the same empty UMShareListener, and they differ only in the constant passed to setPlatform. Both constants equal the share_media already being tested. So the two branches can become one branch guarded by "share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE" that passes share_media straight to setPlatform. I keep the explicit guard rather than sharing for any non-null platform. The board only displays those two, and the current code ignores anything else, so a stray platform still does nothing.

For the link and keyword I introduce two private static final strings, declared just above the listener beside the code that reads them. Both the UMWeb constructor and the clipboard call use the link constant. Both addButton and the mKeyword comparison use the keyword constant. I considered pulling out the empty UMShareListener as a field, but after the merge only one instance remains, so a field would add lines without removing any repetition.

The values themselves do not change. The link string and "aaaa" keep their exact text, and the button's label and icon names stay as they are. Two comments need adjusting. The onClick comment about the keyword having to match now points at the shared value. The comment inside the listener now says each platform shares on the platform it reports. The null path, the clipboard message "已复制到系统剪贴板", and the lazy creation of mWeb on the first tap stay as written.

Two example taps show the result. Choosing WEIXIN_CIRCLE today enters the second branch and calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). Afterwards it enters the merged branch and calls setPlatform(share_media), which is the same WEIXIN_CIRCLE. Tapping the copy button arrives with share_media null and mKeyword "aaaa". That matches both before and after, and the same link reaches the clipboard. A test should confirm three things: each displayed platform starts a share of mWeb on that platform, the copy button still copies the link, and a null share_media with any other keyword leaves the clipboard untouched.

@@ -201,7 +201,7 @@
                 // Built once. Later taps reuse the same object, and shareBoardlistener reads it
                 // when a platform is chosen.
                 if(mWeb  ==null){
-                    mWeb = new UMWeb("http://m.shopapp.example/appdownload.html");
+                    mWeb = new UMWeb(SHARE_LINK);
                     mWeb.setTitle("Hi~我正在使用惠狗APP领淘宝大额优惠券，你也来领券省钱呗！");
                     mWeb.setDescription("买前搜下券，每月能省几千元，一般人我不告诉Ta~");
                 }
@@ -210,11 +210,11 @@
                         .setIndicatorVisibility(false)
                         .setCancelButtonVisibility(false)
                         .setShareboardBackgroundColor(Color.WHITE);
-                // The extra button's keyword must match the one checked in shareBoardlistener,
-                // because a tap on that button arrives with no share_media.
+                // The extra button uses the same keyword that shareBoardlistener checks, because a
+                // tap on that button arrives with no share_media.
                 new ShareAction(MainActivity.this).withMedia(mWeb)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("复制链接", "aaaa", "ic_link", "ic_link")
+                        .addButton("复制链接", SHARE_COPY_KEYWORD, "ic_link", "ic_link")
                         .setShareboardclickCallback(shareBoardlistener)
                         .open(config);
                 break;
@@ -400,6 +400,16 @@
         }
     }
 
+    /**
+     * Link shared to the platforms and copied by the extra button.
+     */
+    private static final String SHARE_LINK = "http://m.shopapp.example/appdownload.html";
+    /**
+     * Keyword of the extra copy button; a tap on it arrives with no share_media and is matched by
+     * this value.
+     */
+    private static final String SHARE_COPY_KEYWORD = "aaaa";
+
     public ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
@@ -407,57 +417,33 @@
             // The copy button reports no share_media, so a null value is matched by its keyword
             // and puts the same link that mWeb shares onto the clipboard.
             if (share_media == null) {
-                if (snsPlatform.mKeyword.equals("aaaa")) {
-                    StringUtil.putTextIntoClip(getApplicationContext(), "http://m.shopapp.example/appdownload.html", "已复制到系统剪贴板");
-                }
-            } else {
-                // Each platform button starts its own share of mWeb; its callbacks are empty, so
-                // results are not acted on.
-                if(share_media == SHARE_MEDIA.WEIXIN){
-                    new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(mWeb).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
-                }else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                    new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mWeb).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
-                }
+                if (snsPlatform.mKeyword.equals(SHARE_COPY_KEYWORD)) {
+                    StringUtil.putTextIntoClip(getApplicationContext(), SHARE_LINK, "已复制到系统剪贴板");
+                }
+            } else if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+                // Each platform button starts its own share of mWeb on the platform it reports;
+                // the callbacks are empty, so results are not acted on.
+                new ShareAction(MainActivity.this).setPlatform(share_media).withMedia(mWeb).setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                }).share();
             }
         }
     };
